The welcome dialog binding looks up all seven child views of the dialog_welcome layout and passes every one of them to its constructor, but it keeps only btnOk and privacyLink. The title, description, header, footer and privacy dock are found, checked, and then thrown away. A screen that wants to change the dialog's title or description text, or hide the privacy section, has to search the view tree again by id. The binding should expose every view it already requires, so callers can reach them directly. What existing callers use today must keep working as it does now.

Right now `bind` walks seven ids in a fixed order: btn_ok, desc, footer, header, privacy_dock, privacylink, title. Each lookup stores the result in a local and breaks out with the id if it is null. Once all seven are found, it passes them, with the root cast to CoordinatorLayout, to the eight-argument constructor. That constructor takes `desc`, `footer`, `header`, `privacyDock` and `title` as @NonNull parameters but assigns only `rootView`, `btnOk` and `privacyLink`. The other five are dropped as soon as the constructor returns.

That split is the awkward part. The binding already makes the dialog fail to bind if any of those five is missing. So the caller is guaranteed they exist, yet has no way to reach them except a second `findViewById` on `getRoot()`. Reaching the title would look like `binding.getRoot().findViewById(R.id.title)`. That call returns a nullable, unchecked view and duplicates a lookup the binding just did. The dialog code only touches `btnOk`, `privacyLink` and `getRoot()` today. Anyone wanting to set the title text or hide the privacy dock would have to step outside the binding to do it.

The feature is to keep what the constructor receives. I add public final fields `desc`, `footer`, `header`, `privacyDock` and `title`, each typed exactly as the constructor parameter is: TextView, LinearLayout, RelativeLayout, LinearLayout and TextView. Each is annotated @NonNull like the two existing view fields, and the constructor assigns all of them. The fields follow the same order the constructor uses, which is also the lookup order in `bind`. That keeps the class easy to read against the layout.

I considered exposing getters instead of fields. The file already uses public final fields for `btnOk` and `privacyLink`, and callers read `binding.btnOk` and `binding.privacyLink` directly. Getters for the new views would give the class two access styles for the same kind of thing. Fields are the consistent choice.

I also considered going the other way: dropping the five parameters and their lookups, so the binding only checks what it exposes. That would weaken what `bind` guarantees. A layout missing `title` would then bind quietly instead of throwing "Missing required view with ID:" plus the resource name. It would also change the public constructor signature, which anything constructing the binding directly may rely on. Keeping the lookups and storing their results is the smaller and safer change.

Nothing in `bind` or `inflate` needs to move. The lookup order, the labelled block, the `privacylink` id and its comment, the root cast and its ClassCastException comment, and the exception text all stay exactly as they are. The constructor signature does not change either, so every existing way of building the binding still compiles. The only observable difference is five new readable fields.

Take one example. Inflate dialog_welcome and call `bind` on the root. Today the result has `rootView`, `btnOk` and `privacyLink` set. A caller asking for the title gets nothing from the binding and must do its own lookup. With the change, `binding.title` is the very TextView instance that `bind` obtained from `rootView.findViewById(R.id.title)`. Likewise `binding.privacyDock` is the LinearLayout found under `R.id.privacy_dock`. A caller could then call `binding.privacyDock.setVisibility(View.GONE)` without any extra search.

Now take a second example: a layout where `header` is absent. Today `bind` finds btn_ok, desc and footer, then `findViewById(R.id.header)` returns null. It breaks out with `id` set to `R.id.header` and throws NullPointerException with "Missing required view with ID: " followed by the header resource name. That is exactly what happens after the change too, because the failure path is untouched and the new fields are only written in the constructor, which is never reached in that case.

Since all five values come from `bind` after null checks, the @NonNull annotations on the new fields are accurate for bindings made through `bind` or `inflate`. The constructor already declares the same parameters @NonNull, so direct constructor callers carry the same obligation they already had. No new nullability case appears.

The file's header comment currently says the binding exposes the root, the btn_ok text view and the privacy link text view. That becomes false, so I rewrite it to say the binding exposes the root and all seven child views. The rest of that comment, covering inflate handing its root to bind and bind checking ids in order from btn_ok to title, stays correct and stays in place. I also give each new field a short comment naming the layout id it holds. This matters most where the naming is not obvious, such as `privacyDock` for `privacy_dock`, and it mirrors how the file already explains the `privacylink` id.

The dialog that uses this binding keeps working unchanged. It still inflates through the one-argument `inflate`, returns `getRoot()`, wires `btnOk` as the click listener and compares ids against it, and sets text and links on `privacyLink`. None of those members is renamed or retyped. It can later adopt `title` or `desc` if it wants to, but nothing here forces that.

A test should inflate the layout, or bind a hand-built CoordinatorLayout containing views with all seven ids. It should assert that each of the seven fields is the same instance that `findViewById` returns for its id, and that `getRoot()` is the root passed in. It should also keep a case where one id, for example `title`, is missing, and check that `bind` still throws NullPointerException with a message starting "Missing required view with ID: ". That pins down that exposing the fields did not loosen the required-view check.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_welcome layout, exposing its CoordinatorLayout root, the btn_ok text view and
- * the privacy link text view. inflate builds the view tree and passes its root to bind. bind
+ * Binds the dialog_welcome layout, exposing its CoordinatorLayout root and every child view it
+ * requires: btnOk, desc, footer, header, privacyDock, privacyLink and title, each holding the view
+ * found under the matching layout id. inflate builds the view tree and passes its root to bind. bind
  * requires all seven child ids to be present, checked in order from btn_ok to title, before
  * constructing, and otherwise throws with the name of the first missing id.
  */
@@ -26,15 +27,40 @@
   @NonNull
   public final TextView btnOk;
 
+  // The view under R.id.desc.
+  @NonNull
+  public final TextView desc;
+
+  // The view under R.id.footer.
+  @NonNull
+  public final LinearLayout footer;
+
+  // The view under R.id.header.
+  @NonNull
+  public final RelativeLayout header;
+
+  // The view under R.id.privacy_dock.
+  @NonNull
+  public final LinearLayout privacyDock;
+
   @NonNull
   public final TextView privacyLink;
+
+  // The view under R.id.title.
+  @NonNull
+  public final TextView title;
 
   public DialogWelcomeBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView btnOk,
       @NonNull TextView desc, @NonNull LinearLayout footer, @NonNull RelativeLayout header,
       @NonNull LinearLayout privacyDock, @NonNull TextView privacyLink, @NonNull TextView title) {
     this.rootView = rootView;
     this.btnOk = btnOk;
+    this.desc = desc;
+    this.footer = footer;
+    this.header = header;
+    this.privacyDock = privacyDock;
     this.privacyLink = privacyLink;
+    this.title = title;
   }
 
   @NonNull
